The constants interface gives every editor column a key and a display label, and every reference table a name and an event. But nothing records which label belongs to which column, the column order, or which table goes with which event. Code that builds the editor or registers the tables has to repeat those pairings by hand, so a new column or table can easily get out of step. The interface should publish these groupings in a fixed order, with matching positions, so callers can loop over them instead of copying them. No existing constant value changes.

Right now the interface is a flat run of string and int constants. The nineteen column keys run from CUO_COD through CUO_CAP. The table names and their event names follow, and after them come seventeen display labels. Each link between these constants exists only in comments or in naming habits. The comment above the labels promises one label per editor column. The comment above the table names says D_UNCUOTAB passes each table with its matching event to define_Ht. The comment above BNK_COD says that code and BRA_COD are looked up in BNK_TAB and BRA_TAB. None of these links can be reached from code.

The cost is that every consumer rebuilds the pairings itself. The editor class implements this interface and probably calls addColumn seventeen times, each with a key and a label it chose by hand, then define_Ht four times with a table and an event. If a column is added here, nothing forces a label for it or fixes its position. The naming is not even regular enough to guess the label from the key: CUO_NAM2 is described by CUO_NAM_DESCRIPTION2, not CUO_NAM2_DESCRIPTION. So I want the interface to carry the groupings as data: ordered collections with matching positions.

I am choosing plain String arrays declared as interface fields, written as public final static like every other member here. The alternatives the code hints at are a Map from key to label, or static helper methods on the interface. A map loses the order, and the order is half of what callers need. Static methods in an interface need a newer language level than this file clearly assumes. An unmodifiable List would also need a java.util import the file does not have. Arrays stay in the file's own style, with one caveat I will state in the comments: callers read them and must not write into them, because the final modifier protects only the reference.

The first grouping is the seventeen editor columns, EDITOR_COLUMNS. Their order is the order in which the labels are declared: CUO_COD, the three name fields, the four address lines, telephone, fax, telex, the two flags and account, then BNK_COD, BRA_COD and CUO_CAP. BNK_NAM and BRA_NAM are column keys but have no labels. They probably hold names found during the lookup rather than values typed in, so I leave them out and say so in the comment. That keeps the count at seventeen, which matches the comment above the labels. Next to it, EDITOR_COLUMN_DESCRIPTIONS lists the seventeen label constants in the same order. For index 2 the pair is "CUO_NAM2" with "CUO name 2". For index 15 it is "BRA_COD" with "Bank branch code". Today neither pairing can be read from the interface at all.

The second grouping is REFERENCE_TABLES with REFERENCE_EVENTS, in the order the tables are declared: bank, motive, program, branch. Index 1 gives "UN_CUO_MOT" with "CUO_MOT_EVENT". Index 3 gives "UN_BRA_TAB" with "BRA_TAB_EVENT". Pairing these by index also records the one irregularity the comment mentions: the table names carry the UN_ prefix and the event names do not.

The third grouping covers the lookup rule. LOOKUP_CODE_COLUMNS holds BNK_COD and BRA_COD. LOOKUP_TABLES holds BNK_TAB and BRA_TAB at the same positions. LOOKUP_NAME_COLUMNS holds BNK_NAM and BRA_NAM, the columns that probably receive the name found in the table. Pairing BNK_NAM with BNK_COD rests on the naming, and the row rule in the editor still has to be checked to confirm it fills those columns. The integer LOAD codes look as if they follow the same tables: CUM_LOAD for the motive table and PGC_LOAD for the program table. That link is weaker than a name match, so I leave those codes out rather than encode a guess.

Java forbids referring to a field by simple name before its declaration, so each array has to come after every constant it lists. EDITOR_COLUMNS therefore goes right after CUO_CAP. The reference and lookup arrays go after BRA_TAB, the last table name. The description array goes after CUO_CAP_DESCRIPTION. Some comments have to say more. The BNK_COD comment points to the lookup arrays. The table-name comment names the two reference arrays. The label comment says the labels are also listed in column order. Nothing in those comments becomes false, so they only grow.

Compatibility is easy. Every existing constant keeps its name and value, and the new members only add names. The editor class extends D_HTE as well as implementing this interface. If D_HTE happened to declare a field with one of the new names, Java reports ambiguity only where such a name is used by its simple name. Existing code uses none of them, so it still compiles unchanged. I chose the EDITOR_, REFERENCE_ and LOOKUP_ prefixes to make any clash unlikely anyway.

A test should check that the arrays agree. EDITOR_COLUMNS and EDITOR_COLUMN_DESCRIPTIONS both have length 17. REFERENCE_TABLES and REFERENCE_EVENTS have equal length, and so do the three lookup arrays. Each entry in EDITOR_COLUMNS equals its own string value, which keeps the rule from the header comment. Spot checks such as index 2 and index 15 above pin the pairing itself. A further check could confirm that every key in EDITOR_COLUMNS is unique and that neither BNK_NAM nor BRA_NAM appears in it.

@@ -24,17 +24,31 @@
     public final static String CUO_ACC="CUO_ACC";
     /**
      * BNK_COD and BRA_COD hold the codes that the row rule in D_UNCUOTAB looks up in BNK_TAB and
-     * BRA_TAB.
+     * BRA_TAB; the LOOKUP_ arrays declared after the table names keep that pairing by index.
      */
     public final static String BNK_COD="BNK_COD";
     public final static String BNK_NAM="BNK_NAM";
     public final static String BRA_COD="BRA_COD";
     public final static String BRA_NAM="BRA_NAM";
     public final static String CUO_CAP="CUO_CAP";
+
+    /**
+     * The 17 editor columns, in the order their display labels are declared. BNK_NAM and BRA_NAM
+     * are not among them: they hold the names looked up for BNK_COD and BRA_COD. Read only; do
+     * not write into this array.
+     */
+    public final static String[] EDITOR_COLUMNS={
+        CUO_COD, CUO_NAM, CUO_NAM2, CUO_NAM3,
+        CUO_ADR, CUO_AD2, CUO_AD3, CUO_AD4,
+        CUO_TEL, CUO_FAX, CUO_TLX,
+        CUO_CLR, CUO_BRD, CUO_ACC,
+        BNK_COD, BRA_COD, CUO_CAP
+    };
     
     /**
      * Table names carry the UN_ prefix while their event names do not; D_UNCUOTAB passes each
-     * table with its matching event to define_Ht.
+     * table with its matching event to define_Ht. REFERENCE_TABLES and REFERENCE_EVENTS, declared
+     * after them, keep each table at the same index as its event.
      */
     public final static String BNK_TAB="UN_BNK_TAB";
     public final static String BNK_TAB_EVENT="BNK_TAB_EVENT";
@@ -44,6 +58,21 @@
     public final static String PRG_CUO_EVENT="PRG_CUO_EVENT";
     public final static String BRA_TAB_EVENT="BRA_TAB_EVENT";
     public final static String BRA_TAB="UN_BRA_TAB";
+
+    /**
+     * Each reference table at the same index as its event. Read only; do not write into these
+     * arrays.
+     */
+    public final static String[] REFERENCE_TABLES={BNK_TAB, CUO_MOT, PRG_CUO, BRA_TAB};
+    public final static String[] REFERENCE_EVENTS={BNK_TAB_EVENT, CUO_MOT_EVENT, PRG_CUO_EVENT, BRA_TAB_EVENT};
+
+    /**
+     * The code columns the row rule looks up, each at the same index as the table it is looked up
+     * in and the column that holds the name found there. Read only; do not write into these arrays.
+     */
+    public final static String[] LOOKUP_CODE_COLUMNS={BNK_COD, BRA_COD};
+    public final static String[] LOOKUP_TABLES={BNK_TAB, BRA_TAB};
+    public final static String[] LOOKUP_NAME_COLUMNS={BNK_NAM, BRA_NAM};
     /**
      * WDE names the date-typed field that the editor sets to now, or to a future row start, when a
      * key cell is verified.
@@ -52,7 +81,8 @@
 
     /**
      * Display labels, one for each of the 17 editor columns; the two extra name labels put their
-     * number after DESCRIPTION.
+     * number after DESCRIPTION. EDITOR_COLUMN_DESCRIPTIONS lists them at the same indexes as the
+     * columns they describe in EDITOR_COLUMNS.
      */
     public final static String CUO_COD_DESCRIPTION="CUO code";
     public final static String CUO_NAM_DESCRIPTION="CUO name";
@@ -71,6 +101,17 @@
     public final static String BNK_COD_DESCRIPTION="Bank code";
     public final static String BRA_COD_DESCRIPTION="Bank branch code";
     public final static String CUO_CAP_DESCRIPTION="CAP flag";
+
+    /**
+     * The labels in EDITOR_COLUMNS order. Read only; do not write into this array.
+     */
+    public final static String[] EDITOR_COLUMN_DESCRIPTIONS={
+        CUO_COD_DESCRIPTION, CUO_NAM_DESCRIPTION, CUO_NAM_DESCRIPTION2, CUO_NAM_DESCRIPTION3,
+        CUO_ADR_DESCRIPTION, CUO_AD2_DESCRIPTION, CUO_AD3_DESCRIPTION, CUO_AD4_DESCRIPTION,
+        CUO_TEL_DESCRIPTION, CUO_FAX_DESCRIPTION, CUO_TLX_DESCRIPTION,
+        CUO_CLR_DESCRIPTION, CUO_BRD_DESCRIPTION, CUO_ACC_DESCRIPTION,
+        BNK_COD_DESCRIPTION, BRA_COD_DESCRIPTION, CUO_CAP_DESCRIPTION
+    };
     
     public final static int DO_PRINT=1034;
     public final static int BNK_LOAD=1224;
